Make the mentor list behave correctly when its requests fail or overlap. Today a failed refresh makes the next load more start again at page 0, so mentors already on screen are added a second time. A page that arrives late can land on a list that has since been refreshed, and a successful application can be marked on the wrong row. A list without rows is simply blank, and before anything has loaded the publish action claims a request was already published. Loading, empty and failed should be distinguishable, with a way to try again, and publishing too early should say the list has not loaded.

The root of the paging problem is that requestRefresh writes page = 0 before the request goes out, and onRefreshSuccess writes page = 1 only when the answer arrives. Between those two moments page does not describe what is on screen. If the refresh fails, nothing puts the old value back, because onError2 only shows a toast and stops an indicator. The rows are still the old ones, but the counter says that nothing has been loaded.

Take a user who has loaded three pages, so page is 3. They pull to refresh and the request fails. Under the present lines page is now 0, so the next load more calls loadMoreMentors(0, pageSize), the first page comes back, and addData appends mentors who are already at the top of the list. page then becomes 1, so the following loads repeat pages 1 and 2 as well. With the new lines requestRefresh passes 0 as a literal and leaves the field alone, so page is still 3 after the failure and the next load more asks for page 3.

I considered remembering the old value and restoring it in onError2. That still leaves a wrong value while the refresh is in flight, and a load more can start in that window, because loadData and onRecommendRequested refresh without any pull animation to block it. Changing page only on success removes the window altogether, and it gives page == 0 a firm meaning: no refresh has succeeded for this view yet. For that to hold when the view is built again, loadData has to set page to 0 itself, since requestRefresh no longer does it.

That meaning also settles what a load more should do on a list that has never loaded. Sending page 0 through loadMoreMentors would fill the rows, but onLoadMoreSuccess probably does not store recommending or last_msg, so the fragment would hold mentors and still not know the user's own state. When page is 0, requestLoadMore therefore stops the indicator and starts a real refresh, unless one is already pending.

The second overlap is a load more that is answered after a refresh. The callback receives only the response, with no page number or request identity, so onLoadMoreSuccess cannot tell which list the items belong to. Suppose page 3 is requested, a refresh completes first and page becomes 1, and then the items of page 3 arrive. Today they are appended directly after the first page and page becomes 2, so page 1 is never loaded. I want that answer dropped.

A single flag is enough for this. loadMoreOutdated becomes true when a refresh replaces the rows and false when a load more is sent, and onLoadMoreSuccess returns early while it is true. The early return sits after the code that stops the indicator, so the footer does not keep spinning. If the page arrives before the refresh does, it is still appended as it is now, which is right because the old rows are still there. Passing a request number through the presenter would be more exact, but it would change the contract for something the fragment can decide alone.

One narrow case remains. onError2 checks isLoading first and stops the load-more footer even when the request that failed was a different one. The user could then start a second load more while the first is still running, and both answers would be accepted. That is already possible today, and closing it would need errors that name their request, so I leave it.

For the placeholder I need to know whether an error belongs to a refresh, and onError2 does not say. refreshPending is true from the moment the refresh is sent until it succeeds or an error arrives. An application that fails during a refresh would be taken for the refresh failing. This is harmless, because the placeholder only appears when there are no rows, page is not touched, and a later success sets every field again.

The blank screen comes from having nothing to show when the adapter has no rows. After a failed first load the user gets a toast that disappears, followed by an empty area that looks the same as a server with nothing to recommend. The adapter library already supports an empty view that it displays only while its data is empty, so I use that instead of placing another view over the RecyclerView and managing its visibility by hand. The fragment then only has to set the right content: loading when a refresh is sent, empty when one succeeds, and failed when one fails. With rows on screen none of this is visible.

I build the placeholder in code as a small private class with a progress bar, a message and a retry button. A layout file and string resources would be the more usual home, but they lie outside this file, and the publish toast already uses a literal text, so literals do not introduce a new habit. The button is hidden while loading, so a quick second tap cannot send another request. I offer it in the empty state too, because recommendations may change and the pull gesture is easy to miss there.

onPublishClicked has a related fault. recommending starts at 1, so before the first successful refresh the method goes to the else branch and says 您已发布过信息, which is a claim about the user that nothing supports. MentorActivity calls this method through a nullable fragment reference, so it can probably run at any time after the fragment is created. With the new lines page == 0 leads to a message that the list has not loaded yet, and if the first load has failed, the tap also starts it again. The presenter null check matters here, because requestRefresh uses presenter!!. Once page is at least 1, both existing branches work as before.

onApplySuccess marks whatever row is at the position recorded when the user tapped. Say the mentor with id 57 was at position 4, and a refresh moves that mentor to position 1 before the application is confirmed. Today the row at position 4, now somebody else, gets is_applyed = 1. The bean already carries friend_uid, so I compare it with each row's user id and mark row 1 instead. If the mentor is no longer in the list, no row changes and the success toast still appears. If the mentor occurs twice, both rows are marked, which is the truth about that mentor.

Several comments stop being true and have to follow: the file header and the comments on page and recommending describe the reset to 0 or the old publish behaviour, and those on requestRefresh, onLoadMoreSuccess, onApplySuccess and onError2 need the new rules. The signatures in the contract and the public members stay as they are, and page keeps its private setter.

Tests with a fake presenter should pin down the order of events. After a successful refresh and two non-empty pages, a failed refresh must be followed by a load more for page 3. A load-more answer delivered after a newer refresh must leave the rows and page unchanged. A failed first load must show the retry button, and a load more or a publish tap after it must send refreshMentors(0, pageSize). An application confirmed after the rows were reordered must mark the row with the matching id and leave the one at the old position alone.

@@ -1,17 +1,27 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended mentors and lets the user apply to one or
  * publish their own request. loadData builds the presenter, which registers itself through
- * onSuccess2, then binds the adapter and loads page 0. A refresh resets page to 0 and sets it to 1
- * on success. A load more sends the current page and increments it only when items arrive. Each
- * refresh also stores recommending and last_msg, which decide what the publish and
- * refresh-recommend actions do. In mentor mode a refresh starts a countdown, shown through the
- * adapter.
+ * onSuccess2, then binds the adapter and loads page 0. A refresh always asks for page 0 and sets
+ * page to 1 only on success, so a failed refresh leaves the rows and the paging as they were. A
+ * load more sends the current page and increments it only when items arrive. A page that arrives
+ * after a refresh has replaced the rows is dropped. Each refresh also stores recommending and
+ * last_msg, which decide what the publish and refresh-recommend actions do. In mentor mode a
+ * refresh starts a countdown, shown through the adapter. While the list has no rows, a placeholder
+ * tells loading, empty and failed apart and offers a retry.
  */
 package com.zalranor.detective.module.info.relation.mentorlist.mentor
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,11 +66,26 @@
      */
     private var isMentor: Boolean = false
     /**
-     * A refresh asks for page 0 and then sets page to 1. The first load more therefore asks for
-     * page 1, and if it returns items the next one asks for page 2.
+     * The page that the next load more asks for. It is 0 until a refresh has succeeded, which sets
+     * it to 1. The first load more therefore asks for page 1, and if it returns items the next one
+     * asks for page 2. A failed refresh does not change it.
      */
     var page: Int = 0
         private set
+    /**
+     * True from the moment a refresh is sent until it succeeds or an error arrives. onError2 does
+     * not say which request failed, so this is how a failed refresh is recognised.
+     */
+    private var refreshPending = false
+    /**
+     * Set when a refresh replaces the rows and cleared when a load more is sent. While it is true,
+     * an arriving page belongs to rows that are no longer shown.
+     */
+    private var loadMoreOutdated = false
+    /**
+     * Shown by the adapter in place of the rows while it has no data.
+     */
+    private var placeholder: ListPlaceholder? = null
     var adapter: MentorListAdapter? = null
         private set
     /**
@@ -77,7 +102,8 @@
     private var last_msg: String? = null
     /**
      * Copied from is_recommending on each refresh, where 0 means nothing has been published yet.
-     * It starts at 1, so before the first refresh both publish actions skip the dialog.
+     * The initial 1 says nothing about the user, so onPublishClicked does not read it until a
+     * refresh has succeeded.
      */
     var recommending = 1
         private set
@@ -85,9 +111,19 @@
 
     /**
      * The cast requires the host context to be a MentorActivity. When something has already been
-     * published, only a toast is shown.
+     * published, only a toast is shown. The same goes for a list that has not loaded yet, where a
+     * failed first load is also started again.
      */
     fun onPublishClicked() {
+        if (page == 0) {
+            com.blankj.utilcode.util.ToastUtils.showShort("列表还未加载，请稍后再试")
+            // The presenter is still null when the click comes before loadData, which sends the
+            // first refresh itself.
+            if (presenter != null && !refreshPending) {
+                requestRefresh()
+            }
+            return
+        }
         if (recommending == 0) {
             showWantApprenticeDialog()
             (myContext as MentorActivity).selectMentorTab()
@@ -100,7 +136,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                    presenter!!.loadMoreMentors(page, pageSize)
+                    requestLoadMore(refreshLayout)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
@@ -130,12 +166,30 @@
     }
 
     /**
-     * Resets the page counter before the request so that the next load more starts after the new
-     * first page.
+     * Always asks for the first page. The page counter is left alone until the answer arrives, so
+     * that it keeps matching the rows on screen if the request fails.
      */
     private fun requestRefresh() {
-        page = 0
-        presenter!!.refreshMentors(page, pageSize)
+        refreshPending = true
+        placeholder?.showLoading()
+        presenter!!.refreshMentors(0, pageSize)
+    }
+
+    /**
+     * Asks for the page after the rows on screen. When no refresh has succeeded yet there is
+     * nothing to continue from, so the first page is loaded through a refresh, which also brings
+     * recommending and last_msg.
+     */
+    private fun requestLoadMore(refreshLayout: RefreshLayout?) {
+        if (page == 0) {
+            refreshLayout?.finishLoadMore()
+            if (!refreshPending) {
+                requestRefresh()
+            }
+            return
+        }
+        loadMoreOutdated = false
+        presenter!!.loadMoreMentors(page, pageSize)
     }
 
     override fun loadData() {
@@ -149,6 +203,12 @@
         // Turning off the item animator lets notifyItemChanged redraw a row without the default
         // change animation.
         requireView().findViewById<RecyclerView>(R.id.rvMentors).itemAnimator = null
+        // The adapter starts without rows, so the paging starts over with it even when an earlier
+        // view of this fragment had already loaded some pages.
+        page = 0
+        placeholder = ListPlaceholder(requireContext()) { requestRefresh() }.also {
+            adapter?.setEmptyView(it.view)
+        }
         adapter!!.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun onNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 // When getItem returns null for the position, the click does nothing.
@@ -241,6 +301,11 @@
         last_msg = response.last_msg
         recommending = response.is_recommending
         page = 1
+        refreshPending = false
+        // A load more that is still running was sent for the rows that are replaced below.
+        loadMoreOutdated = true
+        // The adapter displays the placeholder only when response.items is empty.
+        placeholder?.showEmpty()
         adapter!!.setNewData(response.items)
         updateLoadMoreState(response.items.size)
 
@@ -276,12 +341,16 @@
 
     /**
      * Any finished load stops the load-more indicator. An empty page shows a toast, leaves page
-     * unchanged and, through updateLoadMoreState(0), turns further loading off.
+     * unchanged and, through updateLoadMoreState(0), turns further loading off. A page that was
+     * requested before the last successful refresh only stops the indicator and is then dropped.
      */
     override fun onLoadMoreSuccess(response: RecommendMentorResponse) {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
             if (isLoading)
                 finishLoadMore()
+        }
+        if (loadMoreOutdated) {
+            return
         }
         if (response.items.isNotEmpty()) {
             page++
@@ -294,13 +363,18 @@
     }
 
     /**
-     * Marks the row at the original position as applied and redraws only that row. This assumes
-     * the list has not been replaced since the request.
+     * Marks the mentor the request was sent to as applied and redraws only the rows showing that
+     * mentor. Rows are matched by user id, because the list may have been replaced since the
+     * request and position can then belong to somebody else.
      */
     override fun onApplySuccess(bean: RelationApplyBean, position: Int) {
-        adapter?.let {
-            it.getItem(position)?.is_applyed = 1
-            it.notifyItemChanged(position)
+        adapter?.let { mentorAdapter ->
+            mentorAdapter.data.forEachIndexed { index, mentor ->
+                if (mentor.user?.id == bean.friend_uid) {
+                    mentor.is_applyed = 1
+                    mentorAdapter.notifyItemChanged(index)
+                }
+            }
         }
         ToastUtils.showToast(getString(R.string.baishi_apply_success))
     }
@@ -323,10 +397,16 @@
 
     /**
      * Shows the error message and stops whichever indicator is running, checking loading before
-     * refreshing.
+     * refreshing. While a refresh is pending the error is taken to be its failure, and the
+     * placeholder then offers a retry if there are no rows. An error from another request is
+     * harmless here, because a later refresh success sets everything again.
      */
     override fun onError2(throwable: ErrorHandler.ApiException2) {
         ToastUtils.showToast(throwable.message)
+        if (refreshPending) {
+            refreshPending = false
+            placeholder?.showFailed()
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             when {
                 isLoading -> finishLoadMore()
@@ -339,6 +419,64 @@
         return R.layout.fragment_mentor_list
     }
 
+    /**
+     * The content shown while the list has no rows: a spinner during a refresh, otherwise a message
+     * with a button that calls onRetry.
+     */
+    private class ListPlaceholder(context: Context, onRetry: () -> Unit) {
+        private val progressBar = ProgressBar(context)
+
+        private val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+        }
+
+        private val retryButton = Button(context).apply {
+            text = "重新加载"
+            setOnClickListener { onRetry() }
+        }
+
+        /**
+         * Fills the whole list area, so that its content is centred on the screen.
+         */
+        val view: View = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, wrapContent())
+            addView(messageView, wrapContent())
+            addView(retryButton, wrapContent())
+        }
+
+        fun showLoading() {
+            show("正在加载", true)
+        }
+
+        fun showEmpty() {
+            show("暂无推荐", false)
+        }
+
+        fun showFailed() {
+            show("加载失败，请重试", false)
+        }
+
+        /**
+         * The button is hidden while loading, so a second tap cannot send another request.
+         */
+        private fun show(message: String, loading: Boolean) {
+            messageView.text = message
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     private class NoDoubleClickListener : OnNoDoubleClickListener2() {
         override fun onNoDoubleClick(view: View?) {
             when (view?.id) {
